When a session goes away (it is deleted, or the user leaves it), its tasks that are still queued on the session's executor keep running later. Today the only way to stop them is for every caller to keep the Future that schedule returned and cancel it by hand. The pool already knows which executor serves each sid, so it should offer a way to cancel all unfinished work for one session and to ask how much work is still pending for it. Cancelled tasks should also leave the executor's queue instead of waiting there until they reach the front.

Each sid hashes to one slot in executorServices. Each slot holds a single-thread ThreadPoolExecutor whose queue is a PriorityBlockingQueue. schedule submits the callable and returns the Future. After that the manager forgets it. Nothing records which futures belong to which session. So once a task is queued, the only thing that can withdraw it is code that kept the returned Future. That is the gap. When a session is closed, its queued work still runs, possibly against state that no longer exists. Every caller would have to carry its own map of futures to avoid that.

The manager is the natural owner of that map, because schedule already has both the sid and the Future in hand. I plan to keep a map from sid to the list of futures submitted for it. schedule then records the Future right after submit and still returns the same object. Callers that ignore the tracking see no difference. The null returns for the not-logged-in case and for an empty sid or null callable stay exactly as they are, and nothing is tracked for them.

On top of the map I add two public operations. One cancels every unfinished future for a sid and reports how many cancel calls succeeded. The other reports how many futures for a sid are not yet done. The cancel operation takes a mayInterruptIfRunning flag and passes it straight to Future.cancel. That leaves the choice between "drop queued work only, let the current one finish" and "interrupt the current one too" to the caller, which matches the Future API the callers already use.

I considered tracking through the PriorityFuture built in newTaskFor, for example by giving it a sid or a completion hook. But newTaskFor only sees the callable, and PriorityFuture is defined elsewhere. I would rather not widen it for this. The returned Future is already the PriorityFuture, and cancel on it probably delegates to the wrapped FutureTask, so tracking the returned object is enough. I also considered scanning the executor's queue for entries belonging to a sid. The queue holds only futures with a priority and no sid, so that cannot work without the map anyway.

Cancelling a FutureTask that is still queued does not remove it from the PriorityBlockingQueue. It stays there until the worker pulls it and finds it already cancelled. To free the queue right away, the cancel path calls purge on the slot's ThreadPoolExecutor. purge drops queued entries that are Futures and report isCancelled. It runs only when at least one cancel succeeded.

The slot lookup for purge must not create or replace executors the way getExecutor does. Cancelling should never bring a pool back to life. So I pull the hash-to-index arithmetic into a small helper that both places share. getExecutor keeps its behaviour exactly, including the log lines and the replacement of a missing or shut-down executor. The cancel path only reads the slot if the list is large enough. It wraps the lookup in the same try/catch-and-log pattern destroy uses, because a concurrent destroy can empty the CopyOnWriteArrayList between the size check and the get.

For concurrency I use a plain HashMap of ArrayLists guarded by synchronizing on the map. I avoid ConcurrentHashMap.computeIfAbsent and removeIf because they need newer Android API levels than the rest of this code seems to assume. One lock also keeps adding a future and removing an emptied entry atomic. Otherwise a future could be appended to a list that was just dropped from the map. cancel removes the whole list from the map under the lock and then iterates it outside the lock. That is safe because any later schedule for the same sid starts a fresh list.

The map must not grow without bound. Whenever a future is recorded for a sid that already has a list, finished futures in that list are pruned first. The pending-count query prunes too, and it drops the entry once the list is empty. destroy also sweeps every entry and removes lists that have fully completed. It does not clear the map outright. destroy uses shutdown, which lets queued tasks still run, so a caller may reasonably want to cancel a session's leftovers after destroy. Dropping the tracking there would make that impossible.

Some edge cases. A task may finish before schedule records its Future. That is harmless: it is pruned as done later, and cancel skips it because isDone is checked first. Cancelling a sid that was never scheduled returns 0 and logs that nothing was pending; cancelling one whose work is all done also returns 0. An empty sid is rejected with an error log and 0, mirroring schedule's own validation. The pending count covers both the queued task and the one currently running, since both are not done.

Take the example in the existing comment: a sid with hashCode 13 and poolSize 4 maps to slot 1. Suppose two tasks for it are submitted, the first is running and the second is queued. Today a caller that dropped the returned futures has no way to stop the second one, and it runs after the first. With the new code the pending count for that sid is 2. cancel with mayInterruptIfRunning false calls cancel on both. A FutureTask in progress still accepts cancel(false) and returns true, so the result is 2. The queued one is purged from slot 1's queue. The running one completes its work, but get on it throws CancellationException. Afterwards the pending count is 0. If a different sid also hashes to slot 1 and has queued work, purge leaves that work alone, because only cancelled entries are removed.

A second example: cancel on a sid whose two tasks already completed. The map entry holds two done futures. cancel removes the entry, finds nothing to cancel, skips the purge and returns 0.

The class header comment and the comment on schedule's returned Future need updating, so that they mention the tracking and the new cancellation path. I also need imports for ArrayList, HashMap, Iterator and Map.

A test should pin down several things. Work queued behind a blocking task for one sid is cancelled and its callable never runs. purge leaves another sid's queued task on the same slot intact. The pending count drops to zero after cancel and after normal completion. cancel for an unknown or empty sid returns 0. schedule still returns null and tracks nothing when not logged in. After destroy, a sid whose work was still queued can still be cancelled.

@@ -3,6 +3,8 @@
  * session id. Tasks for the same sid always land on the same executor, so they run one at a time
  * in priority order. init must fill the list before schedule is called, or the index lookup fails.
  * destroy shuts every executor down and empties the list so init can build it again.
+ * Every future handed out by schedule is remembered per sid, so all unfinished work of one session
+ * can be cancelled at once (for example when the session is removed) and its count queried.
  */
 package xmg.mobilebase.im.sdk.thread;
 
@@ -10,7 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +41,11 @@
     private final static int poolSize = processorCount <= 1 ? 2 : processorCount;
     private static final String TAG = "SessionThreadPoolManager";
     private List<ExecutorService> executorServices = new CopyOnWriteArrayList<>();
+    /**
+     * Futures returned by schedule, grouped by sid. Guarded by synchronizing on the map itself;
+     * finished futures are pruned lazily.
+     */
+    private final Map<String, List<Future>> sessionFutures = new HashMap<>();
 
     private ExecutorService createExecutor() {
         Log.i(TAG, "getExecutorService");
@@ -58,7 +69,7 @@
     private ExecutorService getExecutor(@NonNull String sid) {
         // The same sid always maps to the same slot; e.g. hashCode 13 with poolSize 4 gives index
         // 1.
-        int size = Math.abs(sid.hashCode()) % poolSize;
+        int size = slotIndex(sid);
         ExecutorService executorService = executorServices.get(size);
         ExecutorService result;
         // A missing or shut-down executor at that slot is replaced by a new one rather than used.
@@ -73,6 +84,32 @@
         return result;
     }
 
+    private int slotIndex(@NonNull String sid) {
+        return Math.abs(sid.hashCode()) % poolSize;
+    }
+
+    private void trackFuture(@NonNull String sid, Future future) {
+        synchronized (sessionFutures) {
+            List<Future> futures = sessionFutures.get(sid);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                sessionFutures.put(sid, futures);
+            } else {
+                removeDone(futures);
+            }
+            futures.add(future);
+        }
+    }
+
+    private static void removeDone(List<Future> futures) {
+        Iterator<Future> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static SessionThreadPoolManager get() {
         if (instance == null) {
             synchronized (SessionThreadPoolManager.class) {
@@ -101,6 +138,18 @@
         }
         // Emptying the list lets a later init build a fresh set of executors.
         executorServices.clear();
+        // Queued tasks still run after shutdown, so only sessions whose work is all done are
+        // forgotten; the rest can still be cancelled.
+        synchronized (sessionFutures) {
+            Iterator<Map.Entry<String, List<Future>>> iterator = sessionFutures.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<Future> futures = iterator.next().getValue();
+                removeDone(futures);
+                if (futures.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void init() {
@@ -130,8 +179,69 @@
         }
 
         Log.i(TAG, "schedule sid:%s", sid);
-        // The returned Future is the PriorityFuture built in newTaskFor.
-        return getExecutor(sid).submit(r);
+        // The returned Future is the PriorityFuture built in newTaskFor; it is also remembered
+        // under the sid so cancel can reach it.
+        Future future = getExecutor(sid).submit(r);
+        trackFuture(sid, future);
+        return future;
+    }
+
+    /**
+     * Cancels every unfinished task scheduled for the sid and removes the cancelled ones from the
+     * executor queue. Returns how many cancel calls succeeded.
+     */
+    public int cancel(@NonNull String sid, boolean mayInterruptIfRunning) {
+        if (TextUtils.isEmpty(sid)) {
+            Log.e(TAG, "cancel invalid, sid:%s", sid);
+            return 0;
+        }
+        List<Future> futures;
+        synchronized (sessionFutures) {
+            futures = sessionFutures.remove(sid);
+        }
+        if (futures == null || futures.isEmpty()) {
+            Log.i(TAG, "cancel nothing pending, sid:%s", sid);
+            return 0;
+        }
+        int cancelled = 0;
+        for (Future future : futures) {
+            if (!future.isDone() && future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            int index = slotIndex(sid);
+            try {
+                if (index < executorServices.size()) {
+                    ExecutorService executorService = executorServices.get(index);
+                    if (executorService instanceof ThreadPoolExecutor) {
+                        ((ThreadPoolExecutor) executorService).purge();
+                    }
+                }
+            } catch (Throwable e) {
+                Log.printErrorStackTrace(TAG, "cancel purge", e);
+            }
+        }
+        Log.i(TAG, "cancel sid:%s, cancelled:%d", sid, cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Number of tasks scheduled for the sid that are queued or running.
+     */
+    public int getPendingCount(@NonNull String sid) {
+        synchronized (sessionFutures) {
+            List<Future> futures = sessionFutures.get(sid);
+            if (futures == null) {
+                return 0;
+            }
+            removeDone(futures);
+            if (futures.isEmpty()) {
+                sessionFutures.remove(sid);
+                return 0;
+            }
+            return futures.size();
+        }
     }
 
 }
